Inventory reports with more items than fit on one A4 page are hard to use once printed. Only the first page has column titles, so later pages are just numbers with no headings. The summary box can split between two pages. No page is numbered, so a loose sheet can't be matched to its report or put back in order.

Long reports should repeat the column titles on every page, keep the summary box in one piece, and show the report title, date prepared and page number at the foot of each page. Short one-page reports should look as they do now, apart from the footer.

The method builds the whole report as four blocks added after `open()`: the logo table, the two-column heading, the seven-column item table and the two-column summary. Only the item table can grow, by one row per row of `source_table`. Its first row holds the titles "S/N", "Item Name", "Category", "Manufacturer", "Quantity", "Unit Price" and "Amount". Two all-blank rows follow, then the items, then one more blank row. Nothing tells iText that the first row is a heading. When the items run past the bottom of page one, the table continues on page two as bare item rows.

On page two, "12" and "1,500.00" sit in columns with no labels. The reader has to flip back to learn which column is Quantity and which is Unit Price. The summary table comes right after the item table and is also added with no constraint. Its title row can end one page while the "Item Count" and "Total Amount in Stock" rows start the next.

Nothing in the document identifies a page. The only title, "Inventory Report", and the "Date Prepared" line are in the heading block on page one. A printed multi-page stock list therefore has no page numbers.

For the headings, iText's own mechanism fits best: `setHeaderRows(1)` on `info_table`. Because the title row is the first row added, marking one header row makes iText repeat exactly that row at the top of each continuation page. I do not mark three rows, although the two blank rows follow the titles directly. Repeating empty padding on every page would only waste space. Copying the title cells into the loop at a guessed page boundary is not an option: the code cannot know where iText breaks the page, and the seven-cell rhythm the comments warn about would break.

For the summary, `setKeepTogether(true)` on the `summary` table is enough. The box has only three rows, so the cost is at worst a short move to the next page. The box still takes 40% of the width and sits at the right margin, because those settings stay as they are.

For page numbers, a page event is the natural hook. `PdfWriter.getInstance` already creates the writer, but the code discards the return value. I keep it in a local `writer` and register a small static nested `PdfPageEventHelper` before `open()`, so the first page gets a footer too. In `onEndPage` it draws two phrases directly on the page content with `ColumnText.showTextAligned`. On the left is "Inventory Report - Date Prepared: " followed by the `LedgerPeriod` string, matching the wording of the heading. On the right is "Page " plus `writer.getPageNumber()`.

Both phrases use `italic8`, the font of the existing "Date Prepared" line. The vertical position is half of `document.bottom()`. With the default margins, which are probably 36 points, that puts the footer about 18 points above the page edge, inside the margin. It takes no space from the tables and cannot push content onto another page. I am not adding a "Page X of Y" total. That needs a template filled in at close time, which is more machinery than the problem needs.

The new code needs imports for `Phrase`, `ColumnText` and `PdfPageEventHelper`. The writer line and its comment change. I add a sentence to the class comment, because it describes the layout and would otherwise be incomplete.

Nothing else moves. The file name, the overwrite behaviour, the failure path and the browser call stay as they are. The order of the four blocks and every cell's text and alignment stay as well. In the failure path, a document that never got content should not reach the end-of-page event, so no footer is drawn there. If `LedgerPeriod` is null, the footer reads "Date Prepared: null", exactly as the heading already does. I leave that alone so footer and heading stay consistent.

Take a call shaped like the existing test: a two-row table, `CustID` "target/report", `LedgerPeriod` "12/2026", `count` "2", `totalAmount` "89.50". Today that produces one page with no footer. Afterwards it is the same single page, plus a left-aligned "Inventory Report - Date Prepared: 12/2026" and a right-aligned "Page 1" at the bottom.

Now take a table long enough to spill onto a second page. Today page two starts directly with item cells and carries no number. Afterwards it starts with the S/N … Amount title row and ends with "Page 2". The summary box appears whole, either under the last items or at the top of the next page.

A test should use a source table large enough to force a second page. It should open the written PDF with iText's reader and check three things: there are at least two pages, the text of page two contains "Item Name" and "Page 2", and "Item Count" and "Total Amount in Stock" are on the same page. The existing two-row call should still produce a single page whose text contains "Page 1".

@@ -4,7 +4,9 @@
  * serverName.txt and creates the CompSession that supplies the company name and address.
  * writeJTable2PDF adds four blocks in order: a logo image, a two-column heading, a seven-column
  * item table whose prices are formatted with df1, and a right-aligned summary box showing the item
- * count and total the caller passes in. On failure it closes the document, prints the stack trace
+ * count and total the caller passes in. The item table repeats its column headings on every page
+ * it spans, the summary box is never split across pages, and each page carries a footer with the
+ * report title and its page number. On failure it closes the document, prints the stack trace
  * and shows the message, without opening any file.
  */
 package Classes;
@@ -16,8 +18,11 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -195,7 +200,9 @@
             // A relative name, so the PDF lands in the working directory and overwrites any
             // earlier report with the same CustID. The file is created here, after the image has
             // loaded and before open().
-            PdfWriter.getInstance(document, new FileOutputStream(CustID + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(CustID + ".pdf"));
+            // Registered before open() so that the first page gets its footer as well.
+            writer.setPageEvent(new ReportFooter(LedgerPeriod));
             
             document.open();
             
@@ -206,6 +213,9 @@
             info_table.setWidths(sizes);
             
             info_table.setWidthPercentage(100);
+            // The first row (the column titles) is a header row: iText repeats it at the top of
+            // every page the item list continues on. The two blank rows after it are not repeated.
+            info_table.setHeaderRows(1);
             
             
             
@@ -278,6 +288,8 @@
             // The box takes 40% of the page width and sits against the right margin.
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            // The box is only a few rows; move it whole to the next page rather than split it.
+            summary.setKeepTogether(true);
             summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             
             summary.addCell(new Paragraph("Summary", bold12));
@@ -325,6 +337,32 @@
     }
 
     /**
+     * Writes a footer inside the bottom margin of every page: the report title and date prepared on
+     * the left, the page number on the right, so printed pages of a long report stay identifiable.
+     */
+    private static class ReportFooter extends PdfPageEventHelper {
+
+        private final String ledgerPeriod;
+
+        ReportFooter(String ledgerPeriod) {
+            this.ledgerPeriod = ledgerPeriod;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Drawn directly on the page, half way between the bottom margin and the page edge,
+            // so it never takes space from the tables.
+            float y = document.bottom() / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+                    new Phrase("Inventory Report - Date Prepared: " + ledgerPeriod, italic8),
+                    document.left(), y, 0);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber(), italic8),
+                    document.right(), y, 0);
+        }
+    }
+
+    /**
      * Appends number paragraphs, each holding a single space; zero or a negative count adds
      * nothing.
      */
